The review prompt tracker stores launch dates, a running count of opened issues and the date of the last prompt, but it cannot say what the user has done since that prompt. The issue count never restarts, so once a user has passed a threshold, a rule based on it stays satisfied after every later prompt. Let callers read the number of issues opened and the launches recorded since the last prompt. With no prompt yet, both should cover everything stored. Existing properties, stored keys and their values must keep their present meaning.

The tracker persists three inputs: launch dates, a counter of opened issues and the date of the last prompt. issuesRead returns the stored integer, or 0 when nothing is stored, and onPromptRequested writes only the current date under KEY_LAST_PROMPT_DATE. Nothing connects the counter to the prompt. The date says when the last prompt happened, but the counter is a bare total with no dates, so the number of issues opened after the prompt cannot be recovered from what is stored.

That matters for any rule that wants fresh engagement before asking again. Suppose issuesRead is 7 when a prompt is requested and the user then opens two more issues. Under the present lines the only figure available is 9, and a rule requiring 5 issues is as satisfied straight after the prompt as it was before it. With the new property, the prompt stores 7 as a baseline, and the two later issues give 9 minus 7, which is 2. The same rule then has to wait for three more issues.

The obvious shortcut is to reset the counter to 0 in onPromptRequested. I reject it because it changes what issuesRead means for whoever reads it today, and it discards the total for good. Storing the counter's value at prompt time under a key of its own leaves KEY_ISSUES_READ untouched and makes the difference a simple subtraction. Recording a date for every opened issue would also work, but it needs a growing or trimmed list for a question that one integer answers.

Launches need no new storage, because they are already kept as dates and so is the last prompt. I can derive the launches since the prompt by filtering appLaunches against lastPromptDate. If the stored launches are from Monday, Wednesday and Friday and the prompt was on Tuesday, appLaunches still returns all three, while the new property returns Wednesday and Friday in that order, since filter preserves the order of the list. The result can only draw on launches that are still kept, so maxAppLaunchesToKeep limits it as well, and the KDoc should say so.

The comparison has to be strict. Gson's default date format keeps whole seconds and drops the milliseconds, so a launch and a prompt that fall in the same second read back as equal dates. A launch in that second most likely led to the prompt, so it should not count as activity after it. Using after excludes it, whereas an inclusive comparison would count it. The cost is that a genuine relaunch within the same second is missed, which does no harm to a rule that spans days. A device clock that is set back can also misplace a launch, but that weakness comes with storing wall-clock dates at all.

Before the first prompt, both properties should cover everything. For launches, a null lastPromptDate returns appLaunches unchanged. For issues, a missing baseline reads as 0, so the result equals issuesRead. The second default has a side effect on installations that were prompted before the baseline existed: they have a prompt date but no baseline, so they report the full total until the next prompt. The correct number is not recoverable there, and the total is what such a rule sees today anyway, so I accept it and document it on the property.

In onPromptRequested the baseline goes through the same editor as the date, ahead of the single apply call. Both values therefore land in one batch, and a reader never sees a new prompt date paired with an old baseline. Reading issuesRead at that point is safe even though writes are asynchronous, because apply updates the in-memory preferences immediately and only the disk write is deferred.

For callers, the additions are two read-only properties and one extra integer in the preferences. The constructor keeps its parameters, so the test that builds a tracker with 6 and the default preferences, then calls onAppLaunch, still compiles and behaves as before. ReviewPromptManager keeps calling onPromptRequested without arguments, and whether its rules should adopt the new figures is a separate decision. The comment at the top of the file lists what is persisted, so it has to mention the baseline and say that the new properties are derived.

Tests should pin down four things. With no prompt, the two new properties equal issuesRead and appLaunches. After a prompt at a count of 7 and two more issues, the new count is 2 while issuesRead is 9. A second prompt moves the baseline, so the new count returns to 0. For launches, it is best to write the stored dates directly, several days apart and with one equal to the prompt date, because launches produced in a fast test would all share a second with the prompt.

@@ -1,7 +1,9 @@
 /*
  * Persists review prompt inputs in SharedPreferences: launch dates and the last prompt date as
- * Gson JSON, plus a counter of opened issues. Each property reads storage on every access. Each
- * on-method reads the current value, updates it and writes it back asynchronously with apply().
+ * Gson JSON, plus a counter of opened issues and the value which that counter had at the last
+ * prompt. The properties ending in SinceLastPrompt are derived from these inputs and are not stored
+ * themselves. Each property reads storage on every access. Each on-method reads the current value,
+ * updates it and writes it back asynchronously with apply().
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -32,8 +34,24 @@
             )
         }
 
+    /**
+     * Running total of opened issues. A prompt does not reset it.
+     */
     val issuesRead: Int
         get() = sharedPreferences.getInt(KEY_ISSUES_READ, 0)
+
+    /**
+     * Equals issuesRead until onPromptRequested has run once.
+     *
+     * Installations that were prompted before the counter was saved with the prompt also get the
+     * running total, until their next prompt.
+     */
+    val issuesReadSinceLastPrompt: Int
+        get() {
+            val issuesReadAtLastPrompt =
+                sharedPreferences.getInt(KEY_ISSUES_READ_AT_LAST_PROMPT, 0)
+            return issuesRead - issuesReadAtLastPrompt
+        }
 
     /**
      * Null until onPromptRequested has run once.
@@ -44,6 +62,22 @@
                 ?: return null
             val type = object : TypeToken<Date>() {}.type
             return gson.fromJson(lastPromptDateJson, type)
+        }
+
+    /**
+     * Returns the launches after the last prompt, with the oldest launch first, or the same list as
+     * appLaunches until onPromptRequested has run once.
+     *
+     * Only launches that are still kept can be returned, so maxAppLaunchesToKeep limits this list
+     * too.
+     */
+    val appLaunchesSinceLastPrompt: List<Date>
+        get() {
+            val promptDate = lastPromptDate
+                ?: return appLaunches
+            // Stored dates are precise to the second. A launch in the same second as the prompt
+            // most likely led to it, so it does not count as a later one.
+            return appLaunches.filter { launchDate -> launchDate.after(promptDate) }
         }
 
     fun onAppLaunch() {
@@ -67,9 +101,14 @@
         editor.apply()
     }
 
+    /**
+     * Saves the prompt date and starts a new period for the SinceLastPrompt properties.
+     */
     fun onPromptRequested() {
         val editor = sharedPreferences.edit()
         editor.putString(KEY_LAST_PROMPT_DATE, gson.toJson(Date()))
+        // Written together with the date, so that both always describe the same prompt.
+        editor.putInt(KEY_ISSUES_READ_AT_LAST_PROMPT, issuesRead)
         editor.apply()
     }
 
@@ -83,6 +122,8 @@
     companion object {
         const val KEY_APP_LAUNCHES = "richie.review_prompt.app_launches"
         const val KEY_ISSUES_READ = "richie.review_prompt.issues_read"
+        const val KEY_ISSUES_READ_AT_LAST_PROMPT =
+            "richie.review_prompt.issues_read_at_last_prompt"
         const val KEY_LAST_PROMPT_DATE = "richie.review_prompt.last_prompt_date"
     }
 }
